The periodic time zone refresh handles all cached NEs in one pass, and an exception from any single NE ends that pass. NEs behind it in the cache are not refreshed, and the failing NE is not marked unsuccessful. One bad NE can leave others with stale time zones run after run. Each NE should succeed or fail on its own, with a failure marked on that NE and logged with its id. The task should also stop, and allow a later restart, when its cache has been emptied between runs, rather than waking up forever.

The run method walks the cached map of NE id to time zone bean. For each entry it looks up the NE, removes the entry if the NE is gone, marks the bean unsuccessful if the log status is nonzero, and otherwise calls getNETimeZone on the bean. All of that sits under one try whose catch is outside the loop. Whatever any one entry throws therefore leaves the loop, and the rest of the pass is lost.

This matters more than a single missed refresh. If the same NE throws on every run, and the map yields its entries in a stable order, then the entries behind it are starved on every run. Nothing in the loop skips past the offender or starts from a different place next time. The log line written by the outer catch says only that the run failed, so it does not even tell which NE is responsible.

Take a map that yields NEs 1, 2 and 3, all present with log status 0, where the query for 2 throws. Under the present lines 1 is queried, 2 throws, control jumps to the outer catch, and 3 is never touched. The bean of 2 keeps whatever success state it had, which may well be true from an earlier run. With the new lines 1 is queried, 2 is marked unsuccessful and logged with its id, and 3 is queried as usual.

The natural shape is to move the work for one entry into its own method with its own try and catch. That method answers one question for the loop: is this NE still in the NE list? The loop then removes the entry on false and moves on otherwise. I prefer this to nesting a second try inside the loop, because run is already deeply indented and the removal has to stay with the iterator anyway.

Where the inner try begins and ends is important. The calls to the iterator, next and remove, have to stay outside it. If the map is a plain one and another thread changes it, next can throw a ConcurrentModificationException, and swallowing that per entry could leave the loop spinning with hasNext still true. Left outside, it reaches the outer catch and ends the pass, exactly as it does today.

A failure while looking up the NE needs a decision too. An exception there does not prove that the NE has left the list, so the entry must be kept. The method therefore returns true after a failure and only returns false when the lookup really yields null. The bean is marked unsuccessful in that case as well, which matches how an NE with a nonzero log status is treated: no fresh answer was obtained, so the cached one should not claim success.

The second weakness is in how the task ends. The empty check is nested inside the branch that requires the map to be non-empty at the start of the run, so it fires only if this very run empties it. If something else clears the last entry between two runs, every later run finds an empty map, skips the whole branch, and the timer keeps waking the task for nothing while isExecuted stays true.

Simply moving the check out of that branch would be risky. Callers fetch the instance, test getExecuted, and call setExecuted(true) when it is false. The scheduling probably happens just before that last call, and the first entry may be cached only afterwards. A first run that found an empty map and stopped at once could clear the flag just before the caller sets it to true, leaving a flag that says running with no live task behind it. So the task remembers whether it has ever seen an entry, and it stops on an empty map only after that. A fresh task facing an empty map keeps waiting, as it does now.

As values: suppose one run sees only NE 5, and the entry is removed elsewhere before the next run. Today the next run evaluates the outer condition as false and does nothing, and so does every run after it. With the new lines the first run has recorded that it saw an entry, so the next one finds the map empty, cancels the task and sets isExecuted to false. The next caller that needs the refresh can then start a new task.

The stopping step itself also deserves a correction. It cancels the static instance rather than the object that is running, and it derives the flag from the result of cancel. If the static field has come to hold a different task, the wrong one is cancelled and the running one carries on. And cancel returns false for a task that was never scheduled or was already cancelled, which would leave the flag at true. Cancelling this task and then plainly clearing the flag is right in every one of those cases, because after cancel the running task will not be run again by its timer.

One narrow race remains. If the very first run drops the only entry because its NE is gone, it can still clear the flag just before the caller sets it to true. That is possible today too, and closing it needs the scheduling side to change its order, so I leave it alone. The new field needs no locking, since only run touches it and a task runs on a single timer thread. A null map is still ignored and never counts as empty.

A test should pin down a few things. With three entries where the middle one throws, the third must still be queried and the middle bean must be marked unsuccessful and stay in the map. An NE missing from the list must still lose its entry, and losing the last one must still clear isExecuted. A task that has seen an entry and then meets an empty map must clear the flag, while a new task that meets an empty map first must leave it as it was.

@@ -1,8 +1,10 @@
 /*
  * Timer task that refreshes the time zone of every NE cached in TETimeTocalizationSwitchBean's
  * map. On each run it drops entries for NEs no longer in the NE list and marks NEs with a nonzero
- * log status as failed. The rest are queried again. When the map becomes empty, the task cancels
- * itself and clears the static isExecuted flag, so the next getInstance supplies a new task.
+ * log status as failed. The rest are queried again, each on its own: an NE whose refresh throws is
+ * marked as failed and logged, and the run goes on with the next one. Once the task has seen an
+ * entry and then finds the map empty, it cancels itself and clears the static isExecuted flag, so
+ * the next getInstance supplies a new task.
  */
 package com.huawei.nglct.gencfg;
 
@@ -29,6 +31,11 @@
      * is executed
      */
     public static boolean isExecuted = false;
+
+    /**
+     * whether this task has found an entry in the map yet; used by the timer thread only
+     */
+    private boolean hasSeenEntry = false;
 
     private TEQueryTimeZoneDate() {
     }
@@ -63,46 +70,75 @@
         return isExecuted;
     }
 
+    /**
+     * Refresh the time zone of one NE. A failure is recorded on its bean and does not reach the
+     * caller.
+     * 
+     * @param neId
+     * @param bean
+     * @return false if the NE is no longer in the NE list, true otherwise.
+     */
+    private boolean refreshEntry(int neId, TimeZoneDateBean bean) {
+        try {
+            TENE ne = TENEListMgr.getInstance().getNE(neId);
+            if (null == ne) {
+                return false;
+            }
+
+            // These NEs are not queried; their bean is only marked unsuccessful until
+            // their log status returns to 0.
+            if (0 != ne.getLogStatus()) {
+                bean.setSucceed(false);
+                return true;
+            }
+
+            bean.getNETimeZone();
+        } catch (Exception e) {
+            // A failed lookup does not prove that the NE is gone, so the entry is kept.
+            bean.setSucceed(false);
+            TELogFactory.getNormalLogger().error(
+                    "TEQueryTimeZoneDate Refresh Fail! NE: " + neId, e);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
             Map<Integer, TimeZoneDateBean> neTimeZoneMap = TETimeTocalizationSwitchBean
                     .getNETimeZoneMap();
             if (null != neTimeZoneMap && !neTimeZoneMap.isEmpty()) {
+                hasSeenEntry = true;
                 Iterator<Map.Entry<Integer, TimeZoneDateBean>> neTimeZoneIterator = neTimeZoneMap
                         .entrySet().iterator();
                 Map.Entry<Integer, TimeZoneDateBean> temp = null;
                 while (neTimeZoneIterator.hasNext()) {
                     temp = neTimeZoneIterator.next();
-                    TENE ne = TENEListMgr.getInstance().getNE(
-                            temp.getKey().intValue());
-                    if (null == ne) {
+                    if (!refreshEntry(temp.getKey().intValue(), temp.getValue())) {
                         // The map iterator's remove deletes the cache entry for an NE that has
                         // left the NE list.
                         neTimeZoneIterator.remove();
-                        continue;
                     }
+                }
+            }
 
-                    // These NEs are not queried; their bean is only marked unsuccessful until
-                    // their log status returns to 0.
-                    if (0 != ne.getLogStatus()) {
-                        temp.getValue().setSucceed(false);
-                        continue;
-                    }
-
-                    temp.getValue().getNETimeZone();
-                }
-
-                if (neTimeZoneMap.isEmpty()) {
-                    // cancel returns true when it stops future runs, so isExecuted becomes false
-                    // and a later cache miss can schedule a new task. The check sits inside the
-                    // non-empty branch, so it fires only when this run removed the last entry.
-                    TEQueryTimeZoneDate.setExecuted(!instance.cancel());
-                }
+            // A new task may run before the first entry is cached, so an empty map ends the task
+            // only after it has seen an entry, in this run or an earlier one.
+            if (null != neTimeZoneMap && hasSeenEntry && neTimeZoneMap.isEmpty()) {
+                stopTask();
             }
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("TEQueryTimeZoneDate Run Fail!",
                     e);
         }
     }
+
+    /**
+     * Cancel this task and clear isExecuted, so that a later cache miss can schedule a new one.
+     */
+    private void stopTask() {
+        // The running task is cancelled, not the static instance, which may be another object.
+        cancel();
+        setExecuted(false);
+    }
 }
